Room file syncs requested soon after the loading service starts are silently lost. Until authentication finishes there is no uploader, and both syncing a room and cancelling an upload do nothing, without any sign to the caller. Such requests should take effect once uploads become possible, in the order they were made. Repeated syncs of one room should become a single sync that stays forced if any of them was, and a cancel made while waiting must be respected. Without a SIP account requests should still do nothing, and nothing may start after the service is destroyed.

The service has two halves that become ready at different moments. The downloader exists as soon as `initClient` runs, but the uploader is created only inside the authentication callback. Until that callback arrives, `uploader` is null, and the field comment says openly that upload calls do nothing.

The loss happens in `syncFiles` and `cancelUpload`. Both go through `uploader?.`, so with a null `uploader` the safe call evaluates to null and the request disappears. Neither method returns anything or leaves a trace, so a caller cannot know that it should ask again. A screen that asks for a room sync right after binding probably hits this window whenever authentication takes longer than drawing the screen.

Take `syncFiles("room1", false)` followed by `syncFiles("room1", true)`, both before the callback. At present each call passes the length check, finds `uploader` null and ends, so when the uploader appears it knows nothing about `room1`. With the new lines the first call stores a sync for `room1` with `force` false. The second call replaces it with one whose `force` is true, and the uploader receives exactly one `syncFiles("room1", true)` when it is ready.

The cure belongs in this service, because it is the only place that sees both the early request and the moment the uploader is created. Asking callers to retry would need a readiness signal in the contract and the same waiting logic in every caller. Creating the uploader before authentication is no better: the code deliberately builds it in the callback, and it would probably fail with an unauthenticated client.

Holding only the syncs would introduce a fault of its own. Today a cancel made before the uploader exists is harmless, because the sync before it was lost as well. Once the sync is held, ignoring the cancel means that a file the user has just cancelled is uploaded a moment later. So cancels have to wait along with the syncs, and the order between them has to survive.

I therefore keep one ordered list with two kinds of request, a room sync and a message cancel. A plain map from room id to `force` would be shorter, but it has no place for cancels. A list of lambdas would keep the order, but it could not recognise an earlier sync of the same room and merge with it.

When a room is synced again, the new request goes to the end and the earlier one is dropped. The position matters. For a sync of `room1`, a cancel of `m1` and another sync of `room1`, the list ends up as the cancel followed by the sync. The last thing the user asked for was a sync, so a cancel that came before it should not stop it. If the merged sync stayed in its first position, the old cancel would be applied after it. For a sync of `room1` and then a cancel of `m1`, the uploader gets the sync first and `interrupt("m1")` second.

Whether `interrupt` takes hold immediately after `syncFiles` depends on how the uploader queues its files, and that still has to be checked. What I can ensure is that the uploader gets these calls in the order in which the requests were last made. That is the same position it is in today when a caller syncs and cancels quickly with an uploader already present.

A cancel that arrives when no request is waiting has nothing to act on, because every sync that goes through the service is still being held at that point. It is accepted and forgotten, which matches what the caller gets now. A repeated cancel of the same message replaces the earlier one, so tapping several times does not make the list grow.

There is a race to close between a caller and the authentication callback, which may run on different threads. If `syncFiles` checked `uploader` for null and then stored the request, the callback could create the uploader and empty the list between those two steps, and the request would be stranded. So the decision does not rest on `uploader` at all. The holder has a `holding` flag, and its methods are synchronized, so a request either enters the list before `release` empties it or is refused afterwards. A refused request goes straight to `uploader`, which is assigned before `release` can run on that path. No lock is held while the uploader itself is called.

The waiting requests are handed over in a coroutine on the main dispatcher. The callback's thread is not something I want to depend on, and Android also runs `onDestroy` on the main thread, so the handover and the teardown cannot interleave. Between the creation of the uploader and the handover, new requests still enter the list, which means they cannot overtake older ones. The handover starts only where the uploader is created, inside the existing `uploader == null` check, so a second callback does not start it again.

Destruction needs care because authentication can finish after the service has gone. At present a late callback only creates an uploader that has no work, but with waiting requests it would start uploads for a dead service. `interruptAll` therefore releases the holder and ignores what it returns. A later handover then finds an empty list, and a later `syncFiles` with no uploader does nothing, as it does now.

When there is no SIP account, `initClient` returns before it asks for the client, so no uploader will be created. Holding requests there would only collect rooms for nothing, so the holder is released before the return, and upload calls keep doing nothing in that case. If there is an account but authentication never calls back, requests wait until the service is destroyed. The list then grows by at most one sync per room and one cancel per message, which I accept. An empty room id is still turned away before the holder is consulted.

Tests should fix the ordering and the end states. Two early syncs of one room, the first forced and the second not, must produce one forced sync once the callback fires. A sync followed by a cancel must reach the uploader in that order, and a sync made after the cancel must come last. A request made after the handover must go directly to the uploader. With no account, or when the service is destroyed before the callback, the uploader must receive nothing. Callers need no change, since the contract methods keep their signatures. The view holder that asks `messageInDownloadQueue` concerns downloads only, and the share fragment merely checks whether `instance` is null.

@@ -5,7 +5,8 @@
  * progress comes in through a callback, is folded into one shared info object, shown as a
  * notification and posted to a LiveData for observers. A broadcast sent from a notification action
  * removes that notification and interrupts loads, and onDestroy unregisters that receiver and
- * interrupts every running load.
+ * interrupts every running load. Upload requests that come before the uploader exists are held and
+ * handed to it, in order, once authentication has created it.
  */
 package org.cyberix.android.app.chats.util.downloadService
 
@@ -46,10 +47,17 @@
     /**
      * The downloader is created in initClient even when no SIP account exists; the uploader is
      * created only inside the authentication callback, so it stays null until then and upload
-     * calls do nothing.
+     * calls are kept in waitingUploads. Without an account no uploader is made and upload calls
+     * do nothing.
      */
     private var downloader: FileDownloader? = null
     private var uploader: FileUploader? = null
+
+    /**
+     * Upload requests made before the uploader is ready. They are handed over by
+     * startWaitingUploads, or dropped when the service is destroyed first.
+     */
+    private val waitingUploads = WaitingUploads()
 
     private lateinit var elphDatabase: ElphDatabase
     lateinit var elphChatClient: ElphChatClient
@@ -99,6 +107,66 @@
          */
         const val ACTION_INTERRUPT_ALL_LOADINGS =
             "org.cyberix.android.app.chats.INTERRUPT_ALL_LOADINGS"
+    }
+
+    /**
+     * An upload call that could not be passed to the uploader yet.
+     */
+    private sealed class UploadRequest {
+        class SyncRoom(val roomId: String, val force: Boolean) : UploadRequest()
+        class CancelMessage(val messageId: String) : UploadRequest()
+    }
+
+    /**
+     * Keeps upload requests in the order they were made until release is called. The hold methods
+     * return false after that, and the caller then has to use the uploader directly. The methods
+     * are synchronized because the authentication callback may come on another thread than the
+     * requests.
+     */
+    private class WaitingUploads {
+        private val requests = mutableListOf<UploadRequest>()
+        private var holding = true
+
+        /**
+         * A room waits only once: a repeated sync moves to the end, so that it comes after any
+         * cancel made in between, and stays forced if an earlier one was forced.
+         */
+        @Synchronized
+        fun holdSync(roomId: String, force: Boolean): Boolean {
+            if (!holding) return false
+
+            val earlier = requests.filterIsInstance<UploadRequest.SyncRoom>()
+                .filter { it.roomId == roomId }
+            requests.removeAll(earlier)
+            requests.add(UploadRequest.SyncRoom(roomId, force || earlier.any { it.force }))
+            return true
+        }
+
+        /**
+         * A cancel matters only when some request waits before it; otherwise there is nothing to
+         * cancel and it is forgotten.
+         */
+        @Synchronized
+        fun holdCancel(messageId: String): Boolean {
+            if (!holding) return false
+
+            if (requests.isNotEmpty()) {
+                requests.removeAll { it is UploadRequest.CancelMessage && it.messageId == messageId }
+                requests.add(UploadRequest.CancelMessage(messageId))
+            }
+            return true
+        }
+
+        /**
+         * Stops holding for good and returns what was waiting; later calls return an empty list.
+         */
+        @Synchronized
+        fun release(): List<UploadRequest> {
+            holding = false
+            val released = requests.toList()
+            requests.clear()
+            return released
+        }
     }
 
     private fun getBinder(): FilesServiceBinder {
@@ -149,7 +217,11 @@
         downloader = FileDownloader(this@FileLoadingService)
         // Without an account, initClient stops here, so downloads still work but elphChatClient
         // stays uninitialised and no uploader is made.
-        if (account == null) return
+        if (account == null) {
+            // No uploader will be created, so upload requests are not held for one.
+            waitingUploads.release()
+            return
+        }
 
         elphChatClient = ChatsModule.provideElphChatClient()!!
 
@@ -160,9 +232,27 @@
                     elphChatClient, elphDatabase,
                     this@FileLoadingService, getProgressCallback()
                 )
-            }
-        }
-
+                startWaitingUploads()
+            }
+        }
+
+    }
+
+    /**
+     * Hands the waiting requests to the new uploader. This runs on the main thread, like
+     * onDestroy, so a destroyed service has already dropped its requests and starts nothing.
+     */
+    private fun startWaitingUploads() {
+        CoroutineScope(Dispatchers.Main).launch {
+            for (request in waitingUploads.release()) {
+                when (request) {
+                    is UploadRequest.SyncRoom ->
+                        uploader?.syncFiles(request.roomId, request.force)
+                    is UploadRequest.CancelMessage ->
+                        uploader?.interrupt(request.messageId)
+                }
+            }
+        }
     }
 
     override fun downloadFile(payload: MessagePayload) {
@@ -192,7 +282,10 @@
     override fun syncFiles(roomId: String, force: Boolean) {
         // An empty room id is ignored, and no sync is started.
         if (roomId.length > 0) {
-            uploader?.syncFiles(roomId, force)
+            // Before the uploader is ready the sync is held; afterwards it goes straight through.
+            if (!waitingUploads.holdSync(roomId, force)) {
+                uploader?.syncFiles(roomId, force)
+            }
         }
     }
 
@@ -201,7 +294,10 @@
     }
 
     override fun cancelUpload(messageId: String) {
-        uploader?.interrupt(messageId)
+        // A cancel must wait behind the held syncs, or the cancelled file would still be uploaded.
+        if (!waitingUploads.holdCancel(messageId)) {
+            uploader?.interrupt(messageId)
+        }
     }
 
     /**
@@ -266,6 +362,9 @@
         // The receiver is unregistered first so that no interrupt broadcast arrives while the
         // loads are being torn down; this pairs with the single registration in onCreate.
         unregisterReceiver(undoReceiver)
+        // The waiting requests are dropped, so that an authentication which finishes later does
+        // not start uploads for a destroyed service.
+        waitingUploads.release()
         downloader?.interruptAll()
         uploader?.interruptAll()
     }
